The goods-settings tests cannot come back to the goods settings screen without logging in a brand-new shop. The expense-and-memo test therefore checks the memo in a second shop, not the one that holds the expense type. The special-goods test claims to return to goods settings but builds the special-goods screen on its own. We want a way to reopen goods settings in the current shop, so that one test can cover several settings of the same shop. We also want the reopened screens checked: they should load what that shop already stored.

Today every route into a goods settings row goes through fromStore, most of them by way of goodsSetting. That helper calls fromStore, and fromStore makes a new phone number, logs in a new shop, taps the store grid and opens GoodsActivity. Any test that wants a second row in the same shop has no helper for it. Two tests show the cost. job75ExpenseTypeAndOrderMemoAdded calls fromStore a second time for the memo, and its own comment admits that token() then belongs to another shop. So the test never shows that an expense type and an order memo live side by side in one shop.

stoppedSpecialGoodEnabledAgain has a different problem. Its comment says "Back on the goods settings screen and into special goods again". The next line calls Robolectric.buildActivity(SpecialGoodActivity.class) directly, so the goods settings screen is skipped and the comment is not true.

I want a helper that opens a fresh GoodsActivity in the shop that is already logged in, taps the given row and returns the started screen through next(). It keeps the shape of goodsSetting, with a row id and a screen class, so call sites read the same. The only difference is that it skips the login. DataCache still holds the user from the latest fromStore, and token() reads that user, so every server query after the reopened screen goes to the same shop. Building GoodsActivity without an extra intent probably works: the test already builds SpecialGoodActivity and ChooseStaffActivity that way, and the store grid probably passes nothing special to the goods screen. That assumption still has to be checked when the test first runs.

I considered an extra flag on goodsSetting to say "no new login". But the helper's comment promises that every call logs in a brand-new shop, and the flag would make each existing call site pass a meaningless argument. A separate helper leaves goodsSetting and its callers exactly as they are. It also puts the must-already-be-logged-in rule in one documented place.

The started-activity queue matters here. next() takes intents in start order with getNextStartedActivity. After goodsSetting, both GoodsActivity and the row's screen have been taken from the queue, and the popups used in these tests start no activities. So when the new helper taps a row, the next intent in the queue is the one it expects. If a row started nothing, next() would fail just as it does for goodsSetting today. I will not add any special handling for that.

With the helper in place, job75 opens OrderBZActivity through it instead of a second fromStore. After the memo appears on the server, I add a check that setting("item/expense", "name", "房租") is still non-null. Today that lookup would go to the second shop, where no expense exists, so it would return null and a one-shop check could not even be written. With the shared shop it finds the row added at the start of the test. I rewrite the comment that talks about a second shop so it describes the shared one.

In stoppedSpecialGoodEnabledAgain I replace the direct build with the helper on R.id.special. The screen is then really reached from goods settings, and the comment becomes true. The remaining checks stay unchanged: the list holds one item, the row popup re-enables it, the 已启用 toast appears and the server reports used.

job76DiscountPresetAdded gets a sharper ending. After the server reports discount 85, the test reopens DiscountActivity in the same shop and waits until that new screen's adapter.discounts holds one entry. This pins down that the screen's own first load shows the stored preset, not just the in-memory reload that follows the save. It is another fresh screen that reads the shop's data, which is what the helper exists for. No existing assertion is dropped or loosened.

@@ -415,6 +415,17 @@
         return next(screen);
     }
 
+    /**
+     * Opens one row of a fresh goods settings screen without logging in again. Valid only after
+     * fromStore, and the screen reached works on that shop, so token() still matches it.
+     */
+    private static <T extends Activity> T goodsSettingAgain(int row, Class<T> screen) {
+        // Built directly, as if coming back from a settings row, instead of through the store
+        // grid, which would log in a new shop.
+        Robolectric.buildActivity(GoodsActivity.class).setup().get().findViewById(row).performClick();
+        return next(screen);
+    }
+
     /** The rows of a settings list on the stand-in with the given field value. */
     private static JSONObject setting(String path, String field, String value) {
         // Returns the first row whose field equals the value. The list is fetched fresh on each
@@ -543,14 +554,15 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(setting("item/expense", "name", "房租") != null);
 
-        // A second fromStore logs in another new shop. From here on token() belongs to that shop,
-        // so the memo is looked up there.
-        fromStore(R.string.commodity_setting, GoodsActivity.class).findViewById(R.id.orderBZ).performClick();
-        OrderBZActivity memos = next(OrderBZActivity.class);
+        // The goods settings screen is reopened without a new login, so the memo is added to and
+        // looked up in the same shop as the expense type.
+        OrderBZActivity memos = goodsSettingAgain(R.id.orderBZ, OrderBZActivity.class);
         memos.titleBar.getRightTV().performClick();
         ((EditText) memos.popupView.findViewById(R.id.pop_up_add_note_name)).setText("月底结清");
         memos.popupView.findViewById(R.id.pop_up_add_note_save).performClick();
         waitFor(() -> setting("item/ordermemo", "content", "月底结清") != null);
+        // Both settings belong to one shop, so the expense type is still found next to the memo.
+        assertTrue(setting("item/expense", "name", "房租") != null);
     }
 
     @Test
@@ -572,6 +584,9 @@
         waitFor(() -> discounts.adapter.discounts.size() == 1);
         // The new shop had no discounts, so the added one is the first entry.
         assertEquals(85, JSONArray.parseArray(call("GET", "item/discount", null, token())).getJSONObject(0).getIntValue("discount"));
+        // Reopened in the same shop, the screen's own first load shows the stored preset.
+        DiscountActivity again = goodsSettingAgain(R.id.discount, DiscountActivity.class);
+        waitFor(() -> again.adapter.discounts.size() == 1);
     }
 
     @Test
@@ -623,9 +638,9 @@
         String id = JSONObject.parseObject(call("POST", "item/item_fz", fz, token())).getString("itemId");
         // The test expects deletion only to stop the item, so it still appears in the list.
         call("DELETE", "item/item_fz/" + id, null, token());
-        // Back on the goods settings screen and into special goods again.
-        SpecialGoodActivity special = Robolectric.buildActivity(SpecialGoodActivity.class).setup().get();
-        // Rebuilt from scratch so its first load includes the stopped item.
+        // Back on the goods settings screen of the same shop and into special goods again.
+        SpecialGoodActivity special = goodsSettingAgain(R.id.special, SpecialGoodActivity.class);
+        // Opened anew so its first load includes the stopped item.
         waitFor(() -> special.items.size() == 1);
         layout(special.recyclerView);
         special.recyclerView.getChildAt(0).findViewById(R.id.special_goods_list_item_layout).performClick();
